Calling refresh() on the bank card list while an earlier load is still running lets both loads report to the screen in whatever order they finish. A slow older answer can replace a newer list, an older failure can put the error state and its text over cards that loaded fine, and the loading dialog goes away as soon as either load ends. The screen should reflect only the most recent refresh: its cards or its error, with the dialog up until that refresh ends. Outcomes of superseded loads should no longer reach the view. A single refresh must behave as it does now.

refresh() does nothing but call getBank(), and getBank() subscribes to a fresh repository call each time. Nothing connects one call to the next. The success lambda always runs sendBank(o), and the failure lambda always runs senBankError() and goes on to the toast its comment announces. So every request that ends speaks to the view, whether or not a later one has been started in the meantime.

That is harmless while requests never overlap, but nothing in this code prevents it. refresh() is public, and the activity for this screen acts on both BANK_LIST and BANK_ERROR. A second call while the first is pending is probably easiest to get when the user comes back to the list after adding a card, which is exactly when the older answer is missing something.

Take two calls. The first is answered slowly with two cards, the second quickly with three, because a card has been stored in between. Under the present lines the view gets BANK_LIST with three cards and then BANK_LIST with two. The new card appears and then vanishes, and the stale list stays until someone refreshes again. With the new lines the calls carry the numbers 1 and 2. When the answer to 1 arrives, latestBankRequest is 2, so sendBank is not reached and the three cards remain.

Failures have the same flaw. If request 2 delivers three cards and request 1 then times out, the present failure lambda posts BANK_ERROR with an empty string as its value, although the screen holds a good list. With the new check, request 1 only prints its stack trace and returns, so neither the error action nor the text follows. I keep the trace because an outdated failure is still useful to someone reading the log.

The loading dialog is the third symptom of the same cause. Each subscription calls showLoadingDialog() and each ending calls dismissLoadingDialog(), with no notion of whose dialog it is. With two requests running, the first to end takes the dialog down while the other still works. If that first one is the outdated request, the user sees an idle screen just before the list changes.

I considered ignoring refresh() while a request is running, which needs only a flag. That keeps the wrong request: the older one may have been answered before the new card was stored, and the call that would have fetched it is swallowed. The newest call has to win, so each refresh still issues its own request as it does today.

Disposing the earlier subscription when a new one starts is the other candidate. It would work, but the subscription is handed straight to addSubscribe, so I would have to hold a second reference to it here and think about what the base class does with an entry that is already disposed. A plain number compared on arrival gives the same result for the view and leaves the chain and its lifecycle binding as they are. The price is that an outdated call runs to its end on the network.

For the dialog I want every one shown to be dismissed exactly once, because I should not assume how the base class treats two shows in a row. So bankLoading records that a dialog is up. When a newer request starts while it is set, the old dialog is dismissed first and a new one shown. When the outdated request ends, endBankLoading sees a lower number and does nothing. When the newest ends, it clears the flag and dismisses. Two overlapping refreshes therefore give show, dismiss, show, dismiss, in that order.

Some orders deserve a thought. If the newest request fails first and an older list arrives later, the list is dropped and the error stays. That is deliberate, since the last refresh did fail and the user should not see error and cards swap places. If the view calls refresh() from inside its own BANK_LIST handling, the ending request is already outdated when doFinally runs, and its dialog has been taken down by the new start. With a single refresh the number always matches, so the calls and their order are today's.

The counter and the flag are plain fields without locking. refresh() is presumably called on the main thread, and the results should arrive there too, since they drive a dialog and a toast. That is worth confirming in the repository's scheduling, though the present code leans on the same thing. The description at the top and the one on refresh() also need mending, because the latter promises the view the returned list every time, which stops being true for an outdated call.

A test should drive a repository whose answers can be released by hand. It should start two refreshes, release the second and then the first, and expect one BANK_LIST with the second list. The same order with the first failing should give no BANK_ERROR, and releasing the first before the second should leave the dialog up until the second ends. One lone refresh, succeeding and failing, pins the unchanged path.

@@ -2,6 +2,8 @@
  * Loads the bank cards for a list screen and routes to adding a new one. refresh() fetches the
  * cards from CoreRepository behind a loading dialog and posts them to the view as BANK_LIST. When
  * the call fails it posts BANK_ERROR with an empty payload and shows the error text instead.
+ * When refresh() is called again before an earlier call has ended, only the newest call reports
+ * to the view; cards and errors of the earlier ones are dropped.
  * addCard passes on realName, which the view sets through setRealName(), to the add-card screen.
  */
 package com.obvato.wg.app.module_mine.vm;
@@ -35,6 +37,16 @@
     public static String BANK_ERROR = "BANK_ERROR";
     public static String BANK_LIST = "BANK_LIST";
 
+    /**
+     * Number of the newest bank request; a request with a lower number is outdated.
+     */
+    private int latestBankRequest = 0;
+
+    /**
+     * True while the loading dialog of the newest bank request is up.
+     */
+    private boolean bankLoading = false;
+
     public BindingCommand back = new BindingCommand(() -> {
         finish();
     });
@@ -54,30 +66,66 @@
     }
 
     /**
-     * Each call issues a new request, and the view receives the whole returned list every time.
+     * Each call issues a new request and makes any request still running outdated. Only the newest
+     * one reaches the view, which then receives the whole returned list, or BANK_ERROR when that
+     * request fails.
      */
     public void refresh() {
-        getBank();
+        latestBankRequest++;
+        getBank(latestBankRequest);
     }
 
-    private void getBank() {
+    private void getBank(int request) {
         addSubscribe(((CoreRepository) model).getBank()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    showBankLoading();
                 })
                 .doFinally(() -> {
-                    dismissLoadingDialog();
+                    endBankLoading(request);
                 })
                 .subscribe(o -> {
                     KLog.e(o.toString());
-                    sendBank(o);
+                    if (isLatestBankRequest(request)) {
+                        sendBank(o);
+                    }
                 }, throwable -> {
+                    if (!isLatestBankRequest(request)) {
+                        // A newer request decides what the view shows; only the trace is kept.
+                        throwable.printStackTrace();
+                        return;
+                    }
                     // The view gets BANK_ERROR first; the toast with the server message follows.
                     senBankError();
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
+    }
+
+    private boolean isLatestBankRequest(int request) {
+        return request == latestBankRequest;
+    }
+
+    /**
+     * Takes down the dialog of an outdated request first, so each dialog shown is dismissed once.
+     */
+    private void showBankLoading() {
+        if (bankLoading) {
+            dismissLoadingDialog();
+        }
+        bankLoading = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * An outdated request leaves the dialog alone, as it belongs to the newer request by then.
+     */
+    private void endBankLoading(int request) {
+        if (!isLatestBankRequest(request)) {
+            return;
+        }
+        bankLoading = false;
+        dismissLoadingDialog();
     }
 
     private void senBankError() {
